In the upcoming streams list, the reminder button is filled with the same creator color whether or not a reminder is set. Only a small icon and a short label tell the two states apart, so it is hard to scan the list for streams that already have a reminder. A button whose reminder is set should have a visibly muted fill that still derives from the creator's color, for any creator color including pure black and pure white. Its label and icon must stay readable on that fill. Buttons without a reminder and the schedule bar should look as they do now.

The present binding passes only the creator color and the context to addCreatorColor. That function tints primary_button_bg with creatorColor for remindBtn, and rounded_schedule_accent with the same creatorColor for scheduleBar. Because hasReminder never reaches it, the fill of the button cannot depend on the reminder state. Two rows from the same creator, one with a reminder and one without, get buttons of identical color.

What differs today is decided in setReminderButton, which picks ic_check with reminder_set or ic_notification_default with remind_me. Those are accurate but small cues. Someone looking down a list has to read each button, although its fill is the most prominent part of it. The fill is therefore the natural place to show the state, and the information needed is already on the model at the point where addCreatorColor is called.

The muted fill should still belong to the creator, so I want a shade computed from creatorColor rather than one fixed grey for everybody. ColorUtils is already used here for contrast, and its blendARGB mixes two colors by a ratio. The remaining question is which color to mix in, and that choice decides whether the feature works for every creator or only for most of them.

Mixing in a fixed white is the obvious first idea, but a white creator color would come out as white again, and the two states would look the same. A fixed black fails in the same way for a black creator color. The better target is whichever of white and black contrasts more with creatorColor. That target can never equal creatorColor, so the blend always moves the color by a noticeable amount.

The present setReminderButtonTextColor already contains exactly that decision: it compares whiteContrast with blackContrast and takes black when white does not score higher. I want the same rule in two places now, once to choose the blend target and once to choose the text color. I therefore move the comparison into getContrastingColor, which returns the color, and leave setReminderButtonTextColor with only the job of applying it to remindText and remindIcon.

I considered lowering the alpha of the fill instead. This would make the result depend on whatever lies behind the button, and it would also clash with the contrast check, because calculateContrast requires an opaque background. A blend of two opaque colors stays opaque, so the result can go straight back into the contrast calculation. Swapping in a different background drawable is another option, but it would need a new resource, whereas a computed color keeps the change inside this class.

The text color has to be computed from the color the button really gets, not from creatorColor. If I muted the fill and kept choosing the text from the original color, the label could end up with poor contrast on the new shade. So addCreatorColor computes buttonColor once, uses it for the background of remindBtn, and passes that same value to setReminderButtonTextColor. Choosing the better of pure white and pure black guarantees a contrast ratio of at least about 4.58 on any opaque fill, so the muted shade cannot make the label unreadable.

Take a black creator color, 0xFF000000, with a reminder set. Under the present lines the button is black with white text, exactly as it is without a reminder. Under the new lines the contrasting color is white, and a blend ratio of 0.4 gives 102 in each channel, so the fill is 0xFF666666. White scores about 5.7 on that grey and black about 3.7, so the text stays white while the button is clearly lighter.

A white creator color, 0xFFFFFFFF, is the mirror case. Today both states give a white button with black text. With the new lines a set reminder blends toward black and gives 153 per channel, which is 0xFF999999. Black scores about 7.4 there and white about 2.8, so the text remains black. Without a reminder the fill is still 0xFFFFFFFF.

The text color can also flip between the two states, and that is intended. For a creator color of 0xFF9146FF, white scores about 4.64 and black about 4.52, so the button without a reminder has white text. With a reminder the fill becomes 0xFFBD90FF, where black scores about 8.6 and white about 2.4, so the label and icon turn black. Keeping white there for consistency would make the label hard to read.

The ratio of 0.4 is a judgement about appearance. A much smaller value would leave the two states too similar, and a much larger one would wash out the creator's color until the buttons of different creators look alike. I give it a name, REMINDER_SET_BLEND_RATIO, so that a designer's adjustment touches one value. It sits in a private companion object, since nothing outside the view holder needs it.

The schedule bar keeps the unmodified creatorColor in both states, because it identifies the creator and says nothing about the reminder. A model without a creator color still falls back to twitch_purple before addCreatorColor is called, so those rows get a muted purple button by the same path. Recycling also stays safe, because every bind computes the fill and the text color again from the current model, and a holder that moves from a set row to an unset one gets its full color back.

Some names and comments need to follow. setBackgroundByCreatorColor would now receive a color that is not always the creator's, so I rename it to setTintedBackground and its parameter to tintColor. The function is private, so no caller elsewhere is affected. The followed list builds these items from a context, a model and a dispatcher, and none of that changes. The comment at the top says that the button and the bar are both tinted with the creator's color, which is no longer the full story, so it needs rewording, as does the comment on setReminderButton about where the colors are applied.

A test should bind one model with hasReminder false and again with it true, and compare the tint of the button and the text color. It should pin down that the unset fill equals the creator color, that the set fill differs from it for black, white and one saturated color, and that the bar has the same tint both times. Binding a set item and then an unset one to the same holder is worth a case too. The 0xFF9146FF example is useful there, because it catches a text color taken from the wrong fill.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycler row from a ScheduleDetailResponse with the creator's avatar and name, the
- * segment title and category, a formatted start time and a reminder button. The button and the
- * schedule bar are tinted with the creator's color. The view holder finds its views and attaches
+ * segment title and category, a formatted start time and a reminder button. The schedule bar is
+ * tinted with the creator's color. So is the button while no reminder is set, and it takes a
+ * muted shade of that color once one is. The view holder finds its views and attaches
  * click listeners once, in init. The listeners read whichever item is bound at tap time, so a
  * recycled holder reports its current model and position. A change of reminder state is shown by
  * building a new item with copyWithNewReminderStatus rather than by changing the bound model.
@@ -141,6 +142,7 @@
                                 context,
                                 tv.twitch.android.core.ui.kit.resources.R.color.twitch_purple
                             ),
+                        model.profileScheduleItem.hasReminder,
                         context
                     )
                 }
@@ -149,8 +151,9 @@
 
         /**
          * When hasReminder is true the button shows ic_check with reminder_set. When it is false
-         * it shows ic_notification_default with remind_me. The icon's color filter is not set here
-         * but in setReminderButtonTextColor, which runs later in the same bind.
+         * it shows ic_notification_default with remind_me. The button's fill and the color of its
+         * text and icon also depend on hasReminder. They are not set here but in addCreatorColor,
+         * which runs later in the same bind.
          */
         private fun setReminderButton(hasReminder: Boolean, context: Context) {
             val iconResId = when (hasReminder) {
@@ -169,38 +172,70 @@
         }
 
         /**
+         * The schedule bar always takes creatorColor itself. The button takes the color from
+         * getReminderButtonColor, and its text and icon are matched to that same color.
+         *
          * Each call loads fresh drawables from resources before tinting them. If getDrawable
          * returns null, that view keeps whatever background it had before, which may be from an
          * earlier binding.
          */
-        private fun addCreatorColor(creatorColor: Int, context: Context) {
+        private fun addCreatorColor(creatorColor: Int, hasReminder: Boolean, context: Context) {
+            val buttonColor = getReminderButtonColor(creatorColor, hasReminder, context)
+
             ContextCompat.getDrawable(context, tv.twitch.android.core.resources.R.drawable.primary_button_bg)?.let { drawable ->
-                setBackgroundByCreatorColor(remindBtn, drawable, creatorColor)
+                setTintedBackground(remindBtn, drawable, buttonColor)
             }
 
             ContextCompat.getDrawable(context, tv.twitch.android.core.resources.R.drawable.rounded_schedule_accent)?.let { drawable ->
-                setBackgroundByCreatorColor(scheduleBar, drawable, creatorColor)
-            }
-
-            setReminderButtonTextColor(creatorColor, context)
-        }
-
-        /**
+                setTintedBackground(scheduleBar, drawable, creatorColor)
+            }
+
+            setReminderButtonTextColor(buttonColor, context)
+        }
+
+        /**
+         * Without a reminder the button is filled with creatorColor unchanged. With one,
+         * creatorColor is blended toward white or black, whichever contrasts with it more. That
+         * target never equals creatorColor, so the two states differ for every creator color,
+         * including pure black and pure white.
+         */
+        private fun getReminderButtonColor(
+            creatorColor: Int,
+            hasReminder: Boolean,
+            context: Context
+        ): Int {
+            if (!hasReminder) {
+                return creatorColor
+            }
+            return ColorUtils.blendARGB(
+                creatorColor,
+                getContrastingColor(creatorColor, context),
+                REMINDER_SET_BLEND_RATIO
+            )
+        }
+
+        /**
+         * Returns white or black, whichever has the higher contrast against backgroundColor.
          * calculateContrast gives a ratio from 1 to 21, and androidx ColorUtils requires an opaque
-         * background, so creatorColor must be fully opaque. For a white creator color, white
-         * scores 1 and black 21, so black is chosen. For a black creator color, white scores 21
-         * and stays. Ties choose black.
-         */
-        private fun setReminderButtonTextColor(creatorColor: Int, context: Context) {
+         * background, so backgroundColor must be fully opaque. For a white background, white
+         * scores 1 and black 21, so black is chosen. For a black background, white scores 21 and
+         * is chosen. Ties choose black.
+         */
+        private fun getContrastingColor(backgroundColor: Int, context: Context): Int {
             val whiteColor = ContextCompat.getColor(context, tv.twitch.android.core.ui.kit.resources.R.color.white)
             val blackColor = ContextCompat.getColor(context, tv.twitch.android.core.ui.kit.resources.R.color.black)
-            var textColor = whiteColor
-
-            val whiteContrast = ColorUtils.calculateContrast(whiteColor, creatorColor)
-            val blackContrast = ColorUtils.calculateContrast(blackColor, creatorColor)
-            if (whiteContrast <= blackContrast) {
-                textColor = blackColor
-            }
+
+            val whiteContrast = ColorUtils.calculateContrast(whiteColor, backgroundColor)
+            val blackContrast = ColorUtils.calculateContrast(blackColor, backgroundColor)
+            return if (whiteContrast <= blackContrast) blackColor else whiteColor
+        }
+
+        /**
+         * buttonColor is the fill the button really has, which is not the creator color once a
+         * reminder is set. The text color can therefore differ between the two states.
+         */
+        private fun setReminderButtonTextColor(buttonColor: Int, context: Context) {
+            val textColor = getContrastingColor(buttonColor, context)
 
             remindText.setTextColor(textColor)
             remindIcon.setColorFilter(textColor)
@@ -219,10 +254,18 @@
          * mutate gives the wrapped drawable its own state. Without it, the tint could also change
          * other drawables loaded from the same resource, because they share constant state.
          */
-        private fun setBackgroundByCreatorColor(view: View, drawable: Drawable, creatorColor: Int) {
+        private fun setTintedBackground(view: View, drawable: Drawable, tintColor: Int) {
             val wrappedDrawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(wrappedDrawable.mutate(), creatorColor)
+            DrawableCompat.setTint(wrappedDrawable.mutate(), tintColor)
             view.background = wrappedDrawable
         }
+
+        private companion object {
+            /**
+             * Share of the contrasting color in the button's fill once a reminder is set. 0 would
+             * leave the creator color as it is, and 1 would replace it entirely.
+             */
+            const val REMINDER_SET_BLEND_RATIO = 0.4f
+        }
     }
 }
